The order test launches one order with both copy people ticked, then looks only at the lists of those two members. An order that went to every member of the project, or twice to the same one, would still pass. Please cover the other side as well: when only one of the two is ticked, that member gets the order exactly once, and the other copy person and the buyer get nothing. The cases should not disturb each other's data. Everything checked today stays checked. People rely on copies reaching only those who were chosen.

The present test creates a buyer, an approver and two copy people, and inserts the buyer and the copy people as members of project 53. It then ticks every contact whose title ends in 抄送. That suffix fits both copy people, so the only selection the test ever makes is all of the people who could sensibly be chosen. The one member left out is the buyer, and nothing afterwards looks at the buyer's list.

The closing loop is where this matters. For each copied member it requests the type 4 list and reads the first entry's procDefName. That proves the order arrives, but not that it arrives only where it should. Suppose the form sends the whole contact list, or the server files a copy for each project member. Both members in the loop still find the expected label in first position, and the test passes.

The same loop is also blind to repetition. If a member's list holds the same order twice, get(0) returns a correctly labelled entry and the second one goes unseen. Under the new lines the list size is compared with an expected count first, so a list of two where one is expected fails before any label is read.

What is needed is a case with a real choice in it: two candidates, one ticked. I tick the second copy person rather than the first. A selection that always falls back to the first contact could pass by luck if the first were the one ticked, while ticking the second catches it, provided the contacts come back in the order they are seeded, which is probably so but not something the assertions depend on.

With that case, take the fault where every member gets a copy. The present lines see two correct labels and pass. The new lines expect 1 for the second copy person, 0 for the first and 0 for the buyer. The ticked member is fine, but the first copy person's list has size 1 where 0 is expected, so the case fails at exactly the point that describes the fault.

I could copy the whole test and change the suffix, but nearly all of it is form filling that both cases need word for word. I prefer to let the existing body become a shared launchOrder method that takes the names to tick, with each test stating only its project, its selection and the expected lists. The toast checks, the saved company name and the assigneeId check sit inside the shared path, so they run for both cases and none of them is lost.

Another option is to launch the second order inside the same test, after the first. I don't want that: the recorded intents and the lists from the first launch would still be around, and the expected counts would depend on what came before. A fresh test with its own data keeps each expectation small and absolute.

Separate data needs care, because the store may well outlive a single test in the same process; I can't take a reset for granted. The wait on the contacts needs a count of exactly 3, so putting three more members into project 53 could leave it waiting for a number that has already been passed. The second case therefore works in project 531, and every request uses the case's project instead of a literal. This presumes the backend accepts a project with only member rows, which is probably so since the present setup inserts nothing else for 53, but it has to be checked.

Users must be separate too, since the type 4 counts belong to a person. I build the phone numbers from the project: for project 53 the buyer's phone becomes 13800005300 and the approver's 13800005309, and for project 531 they are 13800053100 and 13800053109. Each is eleven digits, like the numbers used today. The phone saved through SesSharedReferences comes from the same helper, so it still matches the buyer's member row.

The names are now plain role names held in one array, the buyer first and then the two copy people. The buyer's name is needed again for the expected procDefName, so deriving the label from that array keeps the seed and the expectation together. The approver still gets no member row, which leaves the contacts at three. The name handed back by the chooser is changed to match the approver's account.

In the setup I keep the order of the calls as it is now: all users first, then a single BackendServer.start() for the store, then the member rows, then the sign-in. I have no reason to mix these steps, and keeping the sequence means I don't rest on any new assumption about how the server starts.

Ticking keeps the endsWith comparison on the row title, now against each given name. The two copy people's names differ in their first character, so 乙抄送 matches one row and not the other, and the buyer's name ends differently from both. Keeping endsWith rather than switching to equality means a title that carries something in front of the name still works as it does today.

The check on the form's own text needs more than a changed number. Today it expects names.split(",") to have length 2, which an empty field cannot satisfy. With a single tick the expected length is 1, and in Java an empty string also splits into one part. So a form that drops the selection altogether would pass a bare length check. I keep the length check and also require each ticked name to occur in the text: for an empty text the length gives 1 and passes, but the search for 乙抄送 fails, as it should.

The first test should end with exactly one correctly labelled order for each of the two copy people, and the second with one for the ticked member and none for the other two members. Reading an empty list assumes the backend answers with an empty array rather than leaving the field out; that is likely, and should be confirmed when the second case is first run. The comments that speak of project 53 and of ticking both members also have to change, because they no longer describe every case.

@@ -1,8 +1,8 @@
 /*
- * Drives an order end to end against the in-process backend. It seeds three members of project 53,
+ * Drives an order end to end against the in-process backend. Each case seeds its own project,
  * signs the buyer in and opens the order form from the approval home screen. It checks that submit
  * first asks for an order date and then for an approver, hands the approver back as a chooser
- * result, ticks the two copy people on the copy-man screen and submits. The new flow's id from the
+ * result, ticks the case's copy people on the copy-man screen and submits. The flow's id from the
  * detail screen is then used to query the backend as the approver and as each copied member,
  * checking both what the form sent and where the server filed it.
  */
@@ -32,34 +32,65 @@
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
 import static com.jalmenex.project.activities.workplatform.examine.Backend.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Orders: an order filled in on the order form, with two project members ticked as copy people,
- * is launched; it waits for its approver and is in both copied members' lists.
+ * Orders: an order filled in on the order form, with project members ticked as copy people, is
+ * launched; it waits for its approver and is once in the list of each ticked member, and in no
+ * other member's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderExamineActivityTest {
 
+    // The buyer first, then the two copy people. Every case seeds all three as project members.
+    private static final String[] NAMES = {"订货员", "甲抄送", "乙抄送"};
+
+    private final String[] members = new String[NAMES.length];
+    private String approver;
+    private int project;
+
     @Test
     public void launchedOrderIsCopiedToTheTickedMembers() throws Exception {
-        // The approver gets no projMembers row here. The three rows inserted below, the buyer and
-        // the two copy people, match the count of 3 that the contacts list is awaited to reach.
-        String buyer = Backend.user("13800000821", "蒋订货");
-        String approver = Backend.user("13800000721", "沈审批");
-        String[] copied = {Backend.user("13800000921", "韩抄送"), Backend.user("13800000922", "杨抄送")};
-        // start() hands back the running server, whose store receives the member rows. The projId
-        // string "53" matches the project passed to signIn and to every post below.
+        seedAndSignIn(53);
+        launchOrder(NAMES[1], NAMES[2]);
+        assertCopies(1, members[1]);
+        assertCopies(1, members[2]);
+    }
+
+    @Test
+    public void memberLeftUntickedGetsNoCopy() throws Exception {
+        seedAndSignIn(531);
+        launchOrder(NAMES[2]);
+        assertCopies(1, members[2]);
+        assertCopies(0, members[1]);
+        assertCopies(0, members[0]);
+    }
+
+    private void seedAndSignIn(int project) throws Exception {
+        this.project = project;
+        // The approver gets no projMembers row. The three rows inserted below match the count of 3
+        // that the contacts list is awaited to reach.
+        approver = Backend.user(phone(9), "审批员");
+        for (int i = 0; i < NAMES.length; i++) {
+            members[i] = Backend.user(phone(i), NAMES[i]);
+        }
         Store store = BackendServer.start().store;
-        store.insert("projMembers", Store.row("projId", "53", "userId", buyer, "name", "蒋订货", "mobile", "13800000821"));
-        store.insert("projMembers", Store.row("projId", "53", "userId", copied[0], "name", "韩抄送", "mobile", "13800000921"));
-        store.insert("projMembers", Store.row("projId", "53", "userId", copied[1], "name", "杨抄送", "mobile", "13800000922"));
-        // Signing in with project 53 sets the project that the screens and the posts work in. The
-        // phone is stored separately through SesSharedReferences and matches the buyer's member
-        // row.
-        Backend.signIn(RuntimeEnvironment.getApplication(), buyer, 53);
-        SesSharedReferences.setUserPhone(RuntimeEnvironment.getApplication(), "13800000821");
+        for (int i = 0; i < NAMES.length; i++) {
+            store.insert("projMembers", Store.row("projId", String.valueOf(project), "userId", members[i], "name", NAMES[i], "mobile", phone(i)));
+        }
+        // The phone is stored separately from the sign-in and matches the buyer's member row.
+        Backend.signIn(RuntimeEnvironment.getApplication(), members[0], project);
+        SesSharedReferences.setUserPhone(RuntimeEnvironment.getApplication(), phone(0));
+    }
 
+    /** Phones are built from the project, so no two cases share a user. */
+    private String phone(int n) {
+        return String.format("138%06d%02d", project, n);
+    }
+
+    /** Launches an order with the contacts of these names ticked and checks what was saved. */
+    private void launchOrder(String... ticked) throws Exception {
         // setup() runs the activity through create, start and resume, so its click listeners are
         // live. The click on layout_order only records the started intent, which the next line
         // replays to build the form.
@@ -91,10 +122,10 @@
         ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
         ProjectMemberInfo member = new ProjectMemberInfo();
         member.setUserId(approver);
-        member.setName("沈审批");
+        member.setName("审批员");
         shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("charge", member));
 
-        // copy people: tick both copied members in the contacts
+        // copy people: tick the given members in the contacts
         form.findViewById(R.id.layout_copy_man).performClick();
         ShadowActivity.IntentForResult copyPick = shadowOf(form).getNextStartedActivityForResult();
         // Unlike the chooser, the copy-man screen is really built from the form's intent, because
@@ -106,11 +137,13 @@
         // in the adapter before reading rows.
         waitFor("3 contacts", () -> contacts.getAdapter().getCount() == 3);
         for (int i = 0; i < 3; i++) {
-            // Rows are picked by a title ending in 抄送, which matches only the two copy people and
-            // not the buyer.
+            // Rows are picked by a title ending in one of the given names.
             ViewGroup row = (ViewGroup) contacts.getAdapter().getView(i, null, contacts);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().endsWith("抄送")) {
-                row.findViewById(R.id.check).performClick();
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            for (String name : ticked) {
+                if (title.endsWith(name)) {
+                    row.findViewById(R.id.check).performClick();
+                }
             }
         }
         copy.findViewById(R.id.add_sure).performClick();
@@ -118,9 +151,12 @@
         // receiveResult, so the form sees exactly what add_sure set.
         shadowOf(form).receiveResult(copyPick.intent, shadowOf(copy).getResultCode(), shadowOf(copy).getResultIntent());
         String names = ((TextView) form.findViewById(R.id.copy_man)).getText().toString();
-        // The form shows the chosen names joined by commas, so two parts means both ticks
-        // registered.
-        assertEquals(2, names.split(",").length);
+        // The form shows the chosen names joined by commas. An empty text also splits into one
+        // part, so each name is looked for as well.
+        assertEquals(ticked.length, names.split(",").length);
+        for (String name : ticked) {
+            assertTrue(names, names.contains(name));
+        }
 
         form.findViewById(R.id.submit).performClick();
         // A successful submit opens the flow's detail screen. Its "id" extra is the new procInstId
@@ -130,14 +166,17 @@
 
         // Querying as the approver checks both the saved company name and that the flow is
         // assigned to the approver picked through the chooser.
-        JsonObject order = post("/proj/flow/order/get", approver, 53, "{\"procInstId\":\"" + procInstId + "\"}").getAsJsonObject("result");
+        JsonObject order = post("/proj/flow/order/get", approver, project, "{\"procInstId\":\"" + procInstId + "\"}").getAsJsonObject("result");
         assertEquals("华东建材", order.get("companyName").getAsString());
         assertEquals(approver, order.getAsJsonObject("flowInfo").get("assigneeId").getAsString());
-        for (String uid : copied) {
-            // For each copied member, the first entry of the type 4 list must be this order,
-            // labelled with the buyer's name followed by the order label.
-            JsonObject list = post("/proj/flow/list", uid, 53, "{\"type\":\"4\"}").getAsJsonObject("result");
-            assertEquals("蒋订货的采购订单", list.getAsJsonArray("list").get(0).getAsJsonObject().get("procDefName").getAsString());
+    }
+
+    /** The member's type 4 list holds exactly this many orders, each labelled with the buyer's name. */
+    private void assertCopies(int count, String uid) throws Exception {
+        JsonObject list = post("/proj/flow/list", uid, project, "{\"type\":\"4\"}").getAsJsonObject("result");
+        assertEquals(count, list.getAsJsonArray("list").size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(NAMES[0] + "的采购订单", list.getAsJsonArray("list").get(i).getAsJsonObject().get("procDefName").getAsString());
         }
     }
 }
